Simplify how renewed offers are merged with the known ones. To work out which known offers were not renewed, the present code builds a list of pairs, turns it into a map whose values nobody reads, gathers the leftover ids in a second list and then looks each of those ids up again in the map they came from. That is a lot of machinery for a small rule, and it hides the rule from the reader. The method should state it directly, while the emitted offers and their order stay exactly as they are today.

The job of `mergeRenewed` is small: emit every renewed offer in the given order, then every known offer whose id does not appear among the renewed ones. The present code takes several intermediate structures to get there. It fills a raw `Collection` called `pairs`, converts it with `MapsKt.toMap` into `renewedById`, collects `missingIds`, resolves those into `missing`, and finally joins two lists with `CollectionsKt.plus`. A reader has to follow all of them to recover one sentence of intent.

Two of these steps do nothing useful. The map `renewedById` is only ever asked for `keySet().contains(id)`, so the offers stored as its values are never read. The second lookup is redundant too: the loop walks `offersById.keySet()`, drops the values, and then calls `MapsKt.getValue` to fetch them back. The comment explaining that `getValue` cannot miss exists only because the code gave up a value it could have kept. The raw `Collection` and the cast to a raw `List` also switch off type checking for the pairs, for no gain.

What the rule needs is a set of renewed ids and one walk over the known entries. I collect the ids into a `HashSet<Long>`, start `fullList` as a copy of `renewedOffers`, and append the value of each entry in `offersById` whose key is not in the set. The key and its offer arrive together from `entrySet()`, so nothing has to be looked up again. With that, the Kotlin collection and tuple helpers have no remaining role in this method, and plain `java.util` types cover it.

I considered keeping the map and only replacing the two leftover lists with a single loop. That would remove the second lookup but still leave an index whose values are ignored, along with the untyped pairs. Another option is to copy `offersById` and remove the renewed ids from the copy, but that adds a full map copy and makes the order of the leftovers depend on the type of the copy. Walking the original map avoids that question, so the set is the better fit.

Take known offers under ids 1, 2 and 3 and a renewed list holding only 2'. At present `renewedById` maps 2 to 2', `missingIds` becomes 1 and 3, `missing` holds the offers for those ids, and the joined list is 2', 1, 3 when the map iterates in ascending order. In the new form `renewedIds` holds 2, `fullList` starts as 2', and the walk appends 1, skips 2 and appends 3. The result is the same list in the same order.

Duplicates deserve a check, because `toMap` keeps only the last pair for an id. If the known ids are 1 and 2 and the renewed list is 2', 2'', the present map has one entry for id 2, yet the joined list still starts with both renewed offers and ends with offer 1. The set collapses the ids in the same way and the copied list keeps both offers, so the output is again 2', 2'', 1. An empty renewed list gives an empty set, and every known offer is appended. A renewed offer with an id unknown to `offersById` is still emitted, since it comes from the copied list.

The order of the leftovers now comes from the entry set instead of the key set; for the standard map types these iterate alike. Appending to `fullList` does not touch the caller's list, because it is a fresh `ArrayList`, just as `plus` produces a new list now. The typed set does require `getId()` to yield a `long` or `Long`, which is probably the case given that the known offers are keyed by `Long`. The caller constructs the merger with its offer map and passes it to `flatMapPublisher`, and neither the signature nor the returned `Flowable` changes for it.

The overview comment describes an index and a later lookup, so it has to describe the set and the single pass instead. A test should use a `LinkedHashMap` for the known offers, so that order is fixed, and pin the exact emitted sequence for partial renewal, an empty renewed list, duplicate renewed ids and a renewed id that was not known before. It should also assert that the input list and map are unmodified afterwards.

@@ -1,23 +1,19 @@
 /*
  * Builds a Flowable that first emits every renewed offer in its given order, then each known offer
- * from the constructor map whose id has no renewed counterpart. Renewed offers are indexed by id,
- * the known map's keys are checked against that index, and the leftover offers are looked up and
- * appended.
+ * from the constructor map whose id has no renewed counterpart. The renewed ids are collected into
+ * a set, and one pass over the known map appends each offer whose id is not in that set.
  */
 package com.sysator.common.services.licensing2;
 
 import com.sysator.common.services.store.item.StoreOffer;
 
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,30 +38,21 @@
 
     @NotNull
     public final io.reactivex.Flowable<StoreOffer> mergeRenewed(@NotNull final List<StoreOffer> renewedOffers) {
-        // Pairs each renewed offer with its id. For duplicate ids toMap keeps the last pair, but
-        // the renewed list itself is still emitted in full.
-        final Collection pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(renewedOffers, 10));
+        // Duplicate ids collapse in this set, but the renewed list itself is still emitted in full.
+        final Set<Long> renewedIds = new HashSet<>();
         for (StoreOffer it : renewedOffers) {
-            pairs.add(TuplesKt.to(it.getId(), it));
-        }
-        final Map<Long, StoreOffer> renewedById = MapsKt.toMap((List) pairs);
-
-        final List<Long> missingIds = new ArrayList<>();
-        // The leftover offers follow the iteration order of offersById's key set.
-        for (Long id : offersById.keySet()) {
-            if (!renewedById.keySet().contains(id)) {
-                missingIds.add(id);
-            }
-        }
-        final List<StoreOffer> missing = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(missingIds, 10));
-        for (Long id : missingIds) {
-            // getValue cannot miss here, because each id came from offersById's own keys.
-            missing.add(MapsKt.getValue(offersById, id));
+            renewedIds.add(it.getId());
         }
 
         // Example: known ids {1, 2, 3} and renewed offers [2'] emit 2', then known offers 1 and 3.
         // An empty renewed list re-emits every known offer.
-        final List<StoreOffer> fullList = CollectionsKt.plus(renewedOffers, missing);
+        final List<StoreOffer> fullList = new ArrayList<>(renewedOffers);
+        // The leftover offers follow the iteration order of offersById's entry set.
+        for (Map.Entry<Long, StoreOffer> known : offersById.entrySet()) {
+            if (!renewedIds.contains(known.getKey())) {
+                fullList.add(known.getValue());
+            }
+        }
         return io.reactivex.rxkotlin.FlowableKt.toFlowable(fullList);
     }
 }
